When the app acknowledges a received message to the gate (the msgAck request sent for transport 'B'), a failure is only logged and then forgotten. The gate never gets a second chance to hear that the message arrived. This happens when the connection is still coming back while the push is handled, or when the gate times out. Unanswered acknowledgements should be kept and sent again the next time the gate answers one. Both the number kept and the number of tries need a firm limit. The existing log messages for a single acknowledgement should stay as they are.

Today the message path of the push handler builds one msgAck URL from the transport, the login, the id and the message id. It then performs the whole HTTP exchange inline: it opens the connection, reads one byte, checks the status, and disconnects in a finally block. When the exchange throws, the catch only writes "Can't post msgAck, URL: " plus the URL, and the method moves on to the unread-count refresh. No trace of that acknowledgement survives.

That is a real gap for this handler's job. The push often arrives exactly when the network is coming back: when no activity is showing, the same method wakes the app and, unless a reconnect is already running, forces one just before parsing the extras. A GET to the gate at that moment can easily fail, and every failure means the gate never learns that the message was delivered. The handler already treats the ack as the last step of delivery, so losing it silently defeats the point of sending it.

I want failed acknowledgements to be remembered and tried again. The natural moment to retry is the next time an ack to the gate gets through, because that proves the gate is reachable again. Retrying on a timer would need a scheduler the file does not have, and would run while the device may still be offline. Retrying at the start of every push would fire before the reconnect has had any effect. Tying the retry to a successful ack costs nothing extra when the network is down.

To do that, the inline exchange has to become something I can call more than once and whose outcome I can read. I will move it into a private static method that takes the URL, the message id and the gate. It returns whether the gate answered at all. The body of that method keeps the exact sequence it has today: open the connection, read one byte, read the status, and disconnect in finally with the same "Can't close HTTP connection for msgAck" exception log. The debug text "MsgAck sent for msgID: … to gate: …", the warning "strange msgAck response code: …" and the warning "Can't post msgAck, URL: …" stay character for character. The URL in those messages is the same string as before, because the old code logged urlB.toString() and the new code passes that very string in.

The key decision is what counts as an answer. Any status the code manages to read, 200 or otherwise, means the gate received the request. Repeating a request the gate has already answered would only produce more "strange" warnings, so such an ack is not kept. An exception means no answer. That covers a missing connection and, since opening the input stream throws for a status of 400 or more, error statuses as well. Retrying a request that the gate rejected with such a status is pointless, but I cannot tell it apart cheaply from a transport failure. The attempt limit keeps the cost small instead.

The retained requests live in a static Vector. The file already uses Vector for listeners, and its synchronized methods are harmless here, although the service probably handles intents one at a time on a single worker anyway. Each entry is a small private holder with the URL, the message id, the gate and an attempt count. I keep the full URL rather than the parameters. An ack that failed against one gate is then sent to the same gate again, and nothing has to be re-resolved.

Two limits keep this bounded. At most twenty unanswered requests are kept; when a new one would exceed that, the oldest is dropped with a warning naming its message id. Each request is given at most three attempts in total, and the first, original attempt counts as one. That allows two retries before the request is abandoned with a warning. These limits matter because the store is only in memory and survives as long as the process does. A gate that rejects one particular ack forever must not make every later push repeat it.

The retry pass walks a snapshot of the Vector, oldest first, so removing entries during the walk is safe. For every entry it raises the attempt count and sends. An answered entry is removed. An unanswered entry is removed if it has now reached the limit, and otherwise stays for the next pass. I considered stopping the pass at the first failure on the theory that the network just went away. But a single ack that keeps throwing because of an error status would then block all the ones behind it, so every entry gets its turn.

With those pieces the msgAck branch shrinks to building the URL and calling the sender. An answer triggers the retry pass; no answer stores the current request. The retry pass runs after the current ack, so the current message is still acknowledged first, and the unread-count refresh that follows still comes last on the message path. The only new delay in the handler is a few extra GETs, and only after a successful one.

An example shows the difference. A push arrives for message "m1" while the connection is still down, and the ack throws. Today the log shows "Can't post msgAck, URL: …msgId=m1" and nothing else happens. With the new lines the same warning appears, and "m1" is kept with one attempt. A minute later a push for "m2" is acknowledged with status 200. Today only "MsgAck sent for msgID: m2 to gate: …" is logged. Now that line appears too, and then "m1" is sent again. If the gate answers, a second "MsgAck sent for msgID: m1 …" line follows and the entry is gone. If "m1" throws on that retry and again on the one after, its third attempt fails and it is dropped with a "Giving up msgAck after 3 attempts for msgID: m1" warning.

Some edge cases stay as they are. A URLEncoder failure on a null message id happens while the URL is built, before the sender is ever called, so nothing new is stored in that case. Retries only ride on 'B' acknowledgements, which is fine because only those are ever stored. A message the gate resends after a lost ack can end up acknowledged twice, once from the store and once freshly. That is probably harmless for an acknowledgement, and it is better than never acknowledging at all.

The push-nop-back request further up the same method also performs an inline GET. However, it reports to a feedback endpoint rather than to the gate, and nothing depends on it arriving. I leave it alone so that this change stays about delivery acknowledgements. The class comment and the javadoc of the message handler both describe the msgAck step, so I extend them to say that unanswered acks are kept and tried again. The comment that described the one-byte read moves onto the new sender, where that code now lives.

A test should cover four cases against a local HTTP endpoint. First, a thrown request stores exactly one entry and a 200 answer stores none. Second, after a stored failure, a later answered ack sends the stored URL and empties the store. Third, an entry that keeps failing is gone after its third attempt. Fourth, the twenty-first failure pushes out the oldest entry. A test should also check that a non-200 status below 400 is logged as strange but not retried.

@@ -3,7 +3,8 @@
  * and a "cmd" extra becomes a GateCommand that can disconnect accounts, expire the session, report
  * gate failure, announce an update or trigger a feedback request. A "body" extra becomes a
  * Message: it goes to the account listeners when an activity is showing, and is otherwise stored
- * offline with an optional notification. For transport 'B' the gate is then sent a msgAck request.
+ * offline with an optional notification. For transport 'B' the gate is then sent a msgAck request;
+ * a msgAck the gate does not answer is kept and sent again after the next one it does answer.
  * The static registered flag, kept in step by saveDeviceToken and clearDeviceToken, combines with
  * the push preference to decide whether registerOrUnregisterPush registers, unregisters or only
  * logs.
@@ -65,6 +66,18 @@
     
     private static PushStore pushStore = new PushStore();
     
+    /**
+     * msgAck requests that the gate did not answer, oldest first. They are sent again after the
+     * next msgAck that the gate does answer.
+     */
+    private static final Vector pendingAcks = new Vector();
+    
+    /** At most this many unanswered msgAck requests are kept; the oldest is dropped first. */
+    private static final int MAX_PENDING_ACKS = 20;
+    
+    /** A kept msgAck request is dropped once it has gone unanswered this many times in total. */
+    private static final int MAX_ACK_ATTEMPTS = 3;
+    
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ACCOUNT");
     }
@@ -104,7 +117,8 @@
     /**
      * Handles one push in fixed order: wake and reconnect if needed, copy the extras, act on any
      * gate command, then handle either an alert or a message body. The body path ends with the
-     * offline or listener delivery, an optional msgAck and an unread-count refresh.
+     * offline or listener delivery, an optional msgAck (followed by another try for earlier
+     * unanswered ones) and an unread-count refresh.
      */
     @Override
     protected final void a(Intent intent) {
@@ -530,34 +544,13 @@
 	            	urlB.append("&").append("lgn=").append(URLEncoder.encode(lgn));
 	            	urlB.append("&").append("id=").append(URLEncoder.encode(id1));
 	            	urlB.append("&").append("msgId=").append(URLEncoder.encode(msgIdF));
-	                HttpURLConnection urlConnection = null;
-	                try {
-	                	String url = urlB.toString();
-            			URL urlObject = new URL(url);
-                		urlConnection = (HttpURLConnection) urlObject.openConnection();
-                		// As with the feedback request, the GET is sent on opening the stream and
-                		// one byte is read before the status is checked; failures are only logged.
-                		InputStream in = urlConnection.getInputStream();
-                		BufferedInputStream bIn = new BufferedInputStream(in);                		
-                		// read
-                		bIn.read();
-                		int code = urlConnection.getResponseCode();
-                		if(code == 200) {
-                			Logger.logDebug("GCM >>> ", "MsgAck sent for msgID: " + msgIdF + " to gate: " + gate);
-                		} else {
-                			Logger.logWarning("GCM >>> ", "strange msgAck response code: " + code + ", url: " + urlB.toString());
-                		}
-	                } catch (Exception e) {
-	                	Logger.logWarning("GCM >>> ", "Can't post msgAck, URL: " + urlB.toString());
-	                } finally {
-	                	if(urlConnection != null) {
-		                	try {
-		                		urlConnection.disconnect();
-		                	} catch (Exception ex) {
-		                		Logger.logException("GCM >>> Can't close HTTP connection for msgAck", ex);
-		                	}
-	                	}
-	                }
+	            	String url = urlB.toString();
+	            	if (sendMsgAck(url, msgIdF, gate)) {
+	            		// The gate answers again, so acks it left unanswered before get another try.
+	            		resendPendingAcks();
+	            	} else {
+	            		keepPendingAck(new PendingAck(url, msgIdF, gate));
+	            	}
         		}
     		}
     		
@@ -613,6 +606,93 @@
 		
 	}
     
+	/** One msgAck request that the gate has not answered yet. */
+	private static final class PendingAck {
+		final String url;
+		final String msgId;
+		final String gate;
+		int attempts;
+		
+		PendingAck(String url, String msgId, String gate) {
+			this.url = url;
+			this.msgId = msgId;
+			this.gate = gate;
+			// the first, unanswered request already counts
+			this.attempts = 1;
+		}
+	}
+	
+	/**
+	 * Sends one msgAck GET and tells whether the gate answered at all. As with the feedback
+	 * request, the GET is sent on opening the stream and one byte is read before the status is
+	 * checked. A status other than 200 still counts as an answer and is only logged; an exception
+	 * (no connection, or a status of 400 or more) counts as no answer.
+	 */
+	private static boolean sendMsgAck(String url, String msgId, String gate) {
+		boolean answered = false;
+		HttpURLConnection urlConnection = null;
+		try {
+			URL urlObject = new URL(url);
+			urlConnection = (HttpURLConnection) urlObject.openConnection();
+			InputStream in = urlConnection.getInputStream();
+			BufferedInputStream bIn = new BufferedInputStream(in);
+			// read
+			bIn.read();
+			int code = urlConnection.getResponseCode();
+			answered = true;
+			if(code == 200) {
+				Logger.logDebug("GCM >>> ", "MsgAck sent for msgID: " + msgId + " to gate: " + gate);
+			} else {
+				Logger.logWarning("GCM >>> ", "strange msgAck response code: " + code + ", url: " + url);
+			}
+		} catch (Exception e) {
+			Logger.logWarning("GCM >>> ", "Can't post msgAck, URL: " + url);
+		} finally {
+			if(urlConnection != null) {
+				try {
+					urlConnection.disconnect();
+				} catch (Exception ex) {
+					Logger.logException("GCM >>> Can't close HTTP connection for msgAck", ex);
+				}
+			}
+		}
+		return answered;
+	}
+	
+	/**
+	 * Keeps an unanswered msgAck request for a later try; when MAX_PENDING_ACKS are already kept,
+	 * the oldest is dropped to make room.
+	 */
+	private static void keepPendingAck(PendingAck ack) {
+		while (pendingAcks.size() >= MAX_PENDING_ACKS) {
+			PendingAck dropped = (PendingAck) pendingAcks.elementAt(0);
+			pendingAcks.removeElementAt(0);
+			Logger.logWarning("GCM >>> ", "Dropping unanswered msgAck for msgID: " + dropped.msgId);
+		}
+		pendingAcks.addElement(ack);
+	}
+	
+	/**
+	 * Sends every kept msgAck request once more, oldest first. Answered ones are dropped, and so is
+	 * any that has now gone unanswered MAX_ACK_ATTEMPTS times.
+	 */
+	private static void resendPendingAcks() {
+		if (pendingAcks.isEmpty()) {
+			return;
+		}
+		Object[] acks = pendingAcks.toArray();
+		for (int i = 0; i < acks.length; i++) {
+			PendingAck ack = (PendingAck) acks[i];
+			ack.attempts++;
+			if (sendMsgAck(ack.url, ack.msgId, ack.gate)) {
+				pendingAcks.removeElement(ack);
+			} else if (ack.attempts >= MAX_ACK_ATTEMPTS) {
+				pendingAcks.removeElement(ack);
+				Logger.logWarning("GCM >>> ", "Giving up msgAck after " + ack.attempts + " attempts for msgID: " + ack.msgId);
+			}
+		}
+	}
+    
     /**
      * Returns true only when both GCMRegistrar checks return without throwing; any Throwable
      * counts as unsupported.
